The three requests in UI2ChangeBankTelAppointer each carry their own full copy of the same failure handling: ignore a canceled call, drop the call, dismiss progress, then choose between the lost-network text and the exception's message. Only one copy explains why an unresolved host gets a fixed text. Anyone changing that wording or the order of the cleanup must find and alter all three, and one missed copy makes the requests behave differently. Failure handling should be stated once for the whole class, with the class comment matching. What the user sees must not change for any request.

Each of the three requests ends in an onFailure that does the same work. It returns at once if the call is canceled, removes the call from the fragment, dismisses progress, and then shows a toast. The toast is a fixed Chinese sentence asking the user to reconnect when the throwable is an UnknownHostException, and the throwable's own message otherwise. I compared the three bodies statement by statement, and the only difference is that the up_change_tel copy has a comment explaining the host check while the other two have none.

Nothing is broken for the user today, so this is a maintenance problem. The fixed sentence is a literal written out three times, and the cleanup order is repeated along with it. If somebody decides that timeouts deserve a friendlier text as well, they have to make that decision in three places, and the compiler will not notice if they stop at two. The class comment already describes failure handling as one rule for every request, so the code should hold it as one rule too.

The bodies depend on only two things that vary, the call and the throwable. Everything else is view, which belongs to the appointer and not to any single callback. A private method on the appointer taking those two values is therefore enough, and I call it reportCallFailure. Each onFailure then becomes a single call to it. Because the method sits on the outer class, view resolves to the same fragment the anonymous callbacks reach now, and it is still read at the moment the failure arrives.

The parameter type needs a little care. One request works with Call<ApiResponseBody<UpChangeTelVO>> and the other two with Call<ApiResponseBody>, so no single concrete type argument fits all of them. The failure path never touches the response type, which makes Call<?> the honest signature. The one thing to check is that retrofitCallRemove takes a wildcard call. It already accepts both call types, so its parameter is probably a plain or generic Call, and compiling will settle it.

The other shape I considered is an abstract callback class that implements onFailure and leaves onResponse to each request. That would hide the repetition too, but it adds a type and a level of inheritance for what is one block of statements, and a reader of a request would have to look up the parent class to learn that failures are handled at all. With a plain method, each callback still shows its own onFailure and says where it goes. Moving the logic up into BaseAppointer is also tempting, but that would reach every other appointer built on it, which is more than this problem calls for.

The cancellation check has to move along with the rest and stay first. A canceled call must not touch the fragment, since the screen may be on its way out by then. If the check stayed in the callbacks and only the toast choice were shared, three copies of the cleanup would remain, which is most of the repetition. Returning from the shared method is equivalent to returning from the callback, because nothing follows the call inside onFailure.

Two inputs show that the outcome holds. Suppose confirm_change_tel fails with a SocketTimeoutException whose message is "timeout". At present the call is removed, progress is dismissed and the toast reads "timeout"; through reportCallFailure the same three steps happen in the same order with the same text. Suppose instead it fails with an UnknownHostException. Both forms show "网络已断开，请重新连接网络！" and ignore the exception's message. If either call is already canceled, both forms do nothing at all.

A throwable without a message is the awkward edge. Today showToast receives null in that case, and it will still receive null afterwards. Whether showToast copes with that still has to be checked, but choosing a substitute text would alter what the user sees, so it does not belong in this work. Once the handling lives in one method, such a decision would at least have a single place to go.

Callers are unaffected. The fragment creates the appointer with itself and calls up_change_tel and confirm_change_tel with the same arguments as before; no public signature moves and the new method is private. The explanation of the host check moves into the shared method, where it now covers all three requests. The class comment should name that method, so that a reader looking for failure behaviour goes straight to it.

A test should drive the failure callback of each request against a mocked fragment, with three cases: a canceled call, an UnknownHostException, and an exception with an ordinary message. The first should see no removal, dismissal or toast. The other two should see the removal, then the dismissal, then exactly one toast with the expected text. Running the same cases for every request matters more than testing the shared method alone, because the remaining risk is a callback that fails to delegate.

@@ -2,10 +2,11 @@
  * Sends the requests for changing the phone number tied to a bank card, plus a forgotten-password
  * reset, and reports the outcomes to UI2ChangeBankTelFragment. Every request shows progress and
  * registers its call with the fragment. Each callback returns early for a canceled call; otherwise
- * it removes the call and dismisses progress. A host that cannot be resolved is reported as a lost
- * network, and other failures by their message. The phone change takes two steps: up_change_tel
- * hands an UpChangeTelVO to showVerification, then confirm_change_tel sends tranceNum, the card
- * details and the entered code.
+ * it removes the call and dismisses progress. Failures of all three requests go through
+ * reportCallFailure, which reports a host that cannot be resolved as a lost network and anything
+ * else by its message. The phone change takes two steps: up_change_tel hands an UpChangeTelVO to
+ * showVerification, then confirm_change_tel sends tranceNum, the card details and the entered
+ * code.
  */
 package com.telvivo.lady.fish.ui.pay;
 
@@ -29,6 +30,25 @@
 public class UI2ChangeBankTelAppointer extends BaseAppointer<UI2ChangeBankTelFragment> {
     public UI2ChangeBankTelAppointer(UI2ChangeBankTelFragment fragment) {
         super(fragment);
+    }
+
+    /**
+     * Shared failure path of every request here. A canceled call is ignored entirely; any other
+     * one is removed from the fragment and its progress dismissed before the toast.
+     */
+    private void reportCallFailure(Call<?> call, Throwable t) {
+        if (call.isCanceled()) {
+            return;
+        }
+        view.retrofitCallRemove(call);
+        view.dismissProgress();
+        // UnknownHostException means the server name could not be resolved, so a fixed message
+        // asking the user to reconnect replaces the exception text.
+        if (t instanceof UnknownHostException) {
+            view.showToast("网络已断开，请重新连接网络！");
+        } else {
+            view.showToast(t.getMessage());
+        }
     }
 
     /**
@@ -63,18 +83,7 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody<UpChangeTelVO>> call, Throwable t) {
-                if (call.isCanceled()) {
-                    return;
-                }
-                view.retrofitCallRemove(call);
-                view.dismissProgress();
-                // UnknownHostException means the server name could not be resolved, so a fixed
-                // message asking the user to reconnect replaces the exception text.
-                if (t instanceof UnknownHostException) {
-                    view.showToast("网络已断开，请重新连接网络！");
-                } else {
-                    view.showToast(t.getMessage());
-                }
+                reportCallFailure(call, t);
             }
         });
     }
@@ -123,16 +132,7 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody> call, Throwable t) {
-                if (call.isCanceled()) {
-                    return;
-                }
-                view.retrofitCallRemove(call);
-                view.dismissProgress();
-                if (t instanceof UnknownHostException) {
-                    view.showToast("网络已断开，请重新连接网络！");
-                } else {
-                    view.showToast(t.getMessage());
-                }
+                reportCallFailure(call, t);
             }
         });
     }
@@ -172,16 +172,7 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody> call, Throwable t) {
-                if (call.isCanceled()) {
-                    return;
-                }
-                view.retrofitCallRemove(call);
-                view.dismissProgress();
-                if (t instanceof UnknownHostException) {
-                    view.showToast("网络已断开，请重新连接网络！");
-                } else {
-                    view.showToast(t.getMessage());
-                }
+                reportCallFailure(call, t);
             }
         });
     }
